The non-deprecated way to get a manager builds a new object on every call. Code that registers a manager in one place and uses it in another therefore has to hold each manager itself. Only the deprecated client bound to a result caller keeps its managers for reuse, and it goes away in 1.0.29. The Intent-based legacy managers have never had an equivalent. Let callers supply their result caller or start function once and get back the same payment, refund, status, end-of-day and reversal managers each time. Existing functions and the deprecated client must behave as they do now.

A manager here has state that matters between calls. Code registers a result callback on it and then processes a request through it, and an end-of-day manager that is asked to process without having been registered throws ManagerNotRegisteredException. Which object a caller holds is therefore not a detail: registering one manager and processing through another does not work.

The current functions make that mistake easy. statusManager, endOfDayManager and reversalManager, which take an ActivityResultCaller, each construct a manager straight from the argument and return it. Nothing remembers what an earlier call returned. Chaining register and process in one expression is fine, because there is only one object. Splitting the two across a screen's setup and a button handler is not, unless the caller stores the manager in a field of its own.

Take a concrete case with a caller named host. The first call, client.endOfDayManager(host), returns manager A, and register is called on A. Later a handler calls client.endOfDayManager(host) again and gets manager B, built from the same host but never registered, so process on B throws. The two calls look identical in the source, which is what makes this awkward.

The one place that does keep managers is ActivityResultNetsClient. It binds a caller at construction, and its five properties are lazy, so reading paymentManager twice gives the same object. Its deprecation message says the project has moved away from storing resultCaller in the instance and that this version is removed in 1.0.29. When it goes, the reuse goes with it, and callers that move to the functions silently swap one shared manager for a new one per call.

The legacy side has the same shape and no such help at all. legacyStatusManager, in both its function and its StartFunctionWrapper form, builds a LegacyStatusManager each time. Calling it twice with the same start function yields two separate managers. Someone using several legacy flows passes the same start function again for every one and keeps every result by hand.

What I want is the binding without the client. A small class, ActivityResultManagers, takes one ActivityResultCaller and exposes paymentManager, refundManager, statusManager, endOfDayManager and reversalManager as lazy properties. A second class, LegacyManagers, does the same for the five legacy managers over one start function. The client hands them out through managers and legacyManagers, the latter with the same pair of overloads the legacy functions already have.

With that in place the example changes. I call client.managers(host) once and keep the result as set. Reading set.endOfDayManager builds A on first access, and register goes to A. The handler reads set.endOfDayManager again and receives A, so process runs on the registered object. For legacy code, legacyManagers(start).statusManager is likewise one LegacyStatusManager for as long as the set is held.

I considered making the existing functions cache per caller instead, so that endOfDayManager(host) would return the same object every time. That would change what current callers get: two calls today are two independent managers, each with its own registration, and some code may rely on that. It would also mean the client holding references to callers, which is exactly what the deprecation text says the project is leaving behind. An explicit set leaves the functions alone and puts the lifetime in the caller's hands.

Another option is to lift the deprecation on ActivityResultNetsClient. That keeps the reuse but also keeps the stored caller on the client and ties the managers to a client type. The set is a plain nested class, not an inner one, so it holds no reference to the client that made it. Closing the client cannot affect it, and a set obtained inside a use block stays usable after that block, just as a manager obtained there does.

Since the deprecated client already does the same job as the new set, I would rather not have the five constructor calls written out twice. ActivityResultNetsClient can hold one set for its caller and have its overrides read from it. A read still builds the manager on first access and returns the same object afterwards, and the property names and types stay put. When the class is finally removed, the set stays and nothing needs to be carried over.

I am keeping the managers lazy rather than building all five when a set is made. A screen that only takes payments should not create a reversal manager. It is also the timing the deprecated client has today, which matters in case a manager's constructor does something with the caller; whether any of them does still has to be checked, but laziness avoids the question for managers nobody reads. The default lazy mode is synchronized, so two threads reading the same property for the first time also end up with one object.

Lifetime is the main thing for a user to get right. A set keeps its caller or start function for as long as it is held, so it should live no longer than the activity or fragment it was made for, and a recreated activity needs a new set. Each call to managers returns a separate set, so calling it afresh in every handler brings back the original trouble. The comments on the new functions say that the same set has to be used, because the compiler cannot enforce it.

On naming, I keep the property names equal to those on the deprecated client, so moving over is mostly a matter of putting the set where the client stood. LegacyManagers uses the same short names, since its own name already says which family it belongs to. Both constructors are internal so that the client stays the one public way in, and so that the StartFunctionWrapper form is handled in one function instead of a second constructor. The description at the top of the file lists where managers come from, so it has to mention the sets too.

Tests should pin identity first: two reads of each property on one set return the same object, and two sets for the same host return different ones. The end-of-day case is worth writing out, with register on one read and process on another read not throwing ManagerNotRegisteredException. For the legacy side, both overloads should give a set whose managers start Intents through the supplied function. Finally, a check that a client from create(host) still returns the same paymentManager on repeated reads covers the part that now goes through the set.

@@ -2,9 +2,10 @@
  * Keeps one shared client reference in the companion and hands out manager objects for payment,
  * refund, status, end-of-day, reversal, admin and Intent-based legacy flows. Factories in the
  * companion build a client and store it in _instance, and getInstance reads that slot back.
- * Managers come either from lazy properties tied to the stored resultCaller or from functions that
- * take a caller on each call. close and dispose empty the slot, which is why callers are steered
- * to `use` or try-with-resources, and create fails until that has happened.
+ * Managers come from lazy properties tied to the stored resultCaller, from functions that take a
+ * caller on each call, or from a manager set that is bound to one caller or start function and
+ * keeps what it has built. close and dispose empty the slot, which is why callers are steered to
+ * `use` or try-with-resources, and create fails until that has happened.
  */
 package eu.quamera.lab.smartpos.sdk.client
 
@@ -134,17 +135,19 @@
                 " use the functions. This version will be removed in 1.0.29"
     )
     /**
-     * Binds a non-null caller, so its lazy managers skip the null check; each manager is built on
-     * first access and then reused.
+     * Binds a non-null caller, so its managers skip the null check. They are read from one
+     * [ActivityResultManagers] set, which builds each manager on first access and then reuses it.
      */
     class ActivityResultNetsClient(
         override val resultCaller: ActivityResultCaller
     ) : NetsClient(resultCaller) {
-        override val paymentManager: PaymentManager by lazy { PaymentManager(resultCaller) }
-        override val refundManager: RefundManager by lazy { RefundManager(resultCaller) }
-        override val statusManager: StatusManager by lazy { StatusManager(resultCaller) }
-        override val endOfDayManager : EndOfDayManager by lazy { EndOfDayManager(resultCaller) }
-        override val reversalManager: ReversalManager by lazy { ReversalManager(resultCaller) }
+        private val bound = managers(resultCaller)
+
+        override val paymentManager: PaymentManager get() = bound.paymentManager
+        override val refundManager: RefundManager get() = bound.refundManager
+        override val statusManager: StatusManager get() = bound.statusManager
+        override val endOfDayManager : EndOfDayManager get() = bound.endOfDayManager
+        override val reversalManager: ReversalManager get() = bound.reversalManager
 
         @Deprecated(
             message = "Use `resultCaller`",
@@ -166,6 +169,43 @@
         override fun close() {
             dispose()
         }
+    }
+
+    //endregion
+
+    //region Manager sets
+
+    /**
+     * The managers that work through one ActivityResultCaller. Each is built on first access and
+     * then reused, so a manager registered through this set is the one a later read returns.
+     *
+     * The set keeps the caller for as long as it is held, so it should not outlive the activity or
+     * fragment it was made for. Get one from [NetsClient.managers].
+     */
+    class ActivityResultManagers internal constructor(
+        resultCaller: ActivityResultCaller
+    ) {
+        val paymentManager: PaymentManager by lazy { PaymentManager(resultCaller) }
+        val refundManager: RefundManager by lazy { RefundManager(resultCaller) }
+        val statusManager: StatusManager by lazy { StatusManager(resultCaller) }
+        val endOfDayManager: EndOfDayManager by lazy { EndOfDayManager(resultCaller) }
+        val reversalManager: ReversalManager by lazy { ReversalManager(resultCaller) }
+    }
+
+    /**
+     * The Intent-based counterpart of [ActivityResultManagers]: every manager in the set starts its
+     * Intents through the same start function, and each is built on first access and then reused.
+     *
+     * Get one from [NetsClient.legacyManagers].
+     */
+    class LegacyManagers internal constructor(
+        startFunction: (intent: Intent, key: Int) -> Unit
+    ) {
+        val paymentManager: LegacyPaymentManager by lazy { LegacyPaymentManager(startFunction) }
+        val refundManager: LegacyRefundManager by lazy { LegacyRefundManager(startFunction) }
+        val statusManager: LegacyStatusManager by lazy { LegacyStatusManager(startFunction) }
+        val endOfDayManager: LegacyEndOfDayManager by lazy { LegacyEndOfDayManager(startFunction) }
+        val reversalManager: LegacyReversalManager by lazy { LegacyReversalManager(startFunction) }
     }
 
     //endregion
@@ -219,6 +259,16 @@
     fun endOfDayManager(resultCaller: ActivityResultCaller) = EndOfDayManager(resultCaller)
     fun reversalManager(resultCaller: ActivityResultCaller) = ReversalManager(resultCaller)
 
+    /**
+     * Binds the given caller once and returns a set that keeps its managers. The functions above
+     * build a new manager on each call, so code that registers a manager in one place and uses it
+     * in another should read it from the same set both times.
+     *
+     * Each call returns a separate set. A set holds no reference to this client, so it stays usable
+     * after the client is closed.
+     */
+    fun managers(resultCaller: ActivityResultCaller) = ActivityResultManagers(resultCaller)
+
     //endregion
 
     fun adminManager(ctx : Context) = AdminManager(ctx)
@@ -251,6 +301,14 @@
     fun legacyStatusManager(startFunction: (intent: Intent, key: Int) -> Unit) = LegacyStatusManager(startFunction)
     fun legacyStatusManager(startFunction: StartFunctionWrapper) = LegacyStatusManager(startFunction::startFunction)
 
+    /**
+     * Binds the given start function once and returns a set that keeps its legacy managers, where
+     * the functions above build a new manager on each call. Read a manager from the same set to get
+     * the same object again; each call here returns a separate set.
+     */
+    fun legacyManagers(startFunction: (intent: Intent, key: Int) -> Unit) = LegacyManagers(startFunction)
+    fun legacyManagers(startFunction: StartFunctionWrapper) = LegacyManagers(startFunction::startFunction)
+
     //endregion
 
     @Deprecated(
